An album detail fragment always gets the presenter that the data module builds from the app's data source. The component offers no way to hand it a presenter prepared elsewhere, such as a fake in a UI test or one kept alive across a configuration change. The only route today is to write a module subclass, which is clumsy. The component's builder should accept an optional ready-made presenter, and every fragment it injects should then receive that instance. When none is given, behaviour must stay exactly as it is, and the parent component must still be required.

Today the component builds one straight chain in `initialize`. The chain starts with a `FragmentAlbumDetailProvider` for the `DataSource`, then runs through `ProvideDataFactory` for the use case and `ProvideCursorFactory` for the `AlbumDetailContract.AlbumDetailPresenter`. At the end comes `AlbumDetailFragmentMembersInjector`, which receives `injectorProvider`. The `Builder` knows only two inputs, `module` and `component`. So the presenter a fragment receives always comes from `ProvideCursorFactory` called on the module. Nothing lets a caller put a known presenter into the fragment, and that is the gap I want to close.

The smallest addition is a third optional input on the `Builder`, a `presenter(...)` method next to `module(...)` and `component(...)`. It follows their pattern: it stores the value through `Preconditions.checkNotNull` and returns `this`. A null argument therefore fails at once with the same exception the other two setters throw. If it is called twice, the last value wins, just as it does for `module`. The backing field is private, like `module`. The outer class can already read `builder.module` directly, so reading `builder.presenter` works the same way.

In `initialize` the only choice is where `injectorProvider` comes from. If `builder.presenter` is set, I use a small anonymous `javax.inject.Provider` that returns that one captured instance. If it is not set, I keep the exact `ProvideCursorFactory.create(builder.module, repositoryProvider)` call. Dagger has an internal instance factory that would do the same job. I use a plain `javax.inject.Provider` instead, because the file already declares its fields with that type and I would rather not lean on another internal class for something this simple. The anonymous class needs the captured local to be final, so I copy `builder.presenter` into a final local first.

I keep building `presenterProvider` and `repositoryProvider` even when an override is present. One could skip them, since the injector no longer reaches them. But `FragmentAlbumDetailProvider` receives the component itself, and it probably looks at the component's state. Leaving fields null on one path is a risk I do not need to take. Creating those providers only wraps objects; the use case and data source are not produced unless something calls `get`. The ordering comment at the top of `initialize` stays true because the first assignment is unchanged.

I also decided against letting a given presenter stand in for the parent component. `build` still throws `IllegalStateException` when `component` is missing, whatever else was supplied. `FragmentAlbumDetailProvider` reads `builder.component` in its constructor, and relaxing that would be a separate decision. I extend the comment in `build` to say that a missing presenter is simply left to the module, and that a given one does not remove the need for a component.

Two comments would become false. The header says the presenter comes from the module and that any reuse comes from the parent's data source or the module factories. The note in `inject` says sharing a presenter between fragments depends on the module's factories. With an override, every `inject` call hands out the same instance whatever the module does. I rewrite both to say so.

Here is an example without the new option. `builder().component(app).build()` fills `module` with a new `DataModule`. The chain and `injectorProvider` come out as before. Injecting two fragments gives whatever `ProvideCursorFactory` returns on each `get`, which is probably a fresh presenter each time, though that is up to the module. With the option, `builder().component(app).presenter(p).build()` gives `injectorProvider.get()` returning `p` every time. Both fragments end up holding the identical `p`, and the module's presenter factory is never consulted. The call `builder().presenter(p).build()` without a component still throws the same `IllegalStateException`, with the canonical `AppComponent` name in its message.

Existing callers do not change. The fragment calls `FragmentAlbumDetailComponent.builder()` and goes on through the same `component` and `build` calls, whose signatures stay intact. `build` still returns `FragmentInjector`. No field names other files might touch are renamed.

A test should pin down three things. First, after building with a given presenter and injecting a fragment, the fragment's presenter is that same instance, and a second fragment gets the same one. Second, building without a presenter still delivers the module-produced presenter. Third, passing a presenter but no component still fails in `build` with the unchanged message. A null passed to the new setter should fail immediately rather than at injection time.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph that fills an AlbumDetailFragment, layered on a parent AppComponent. The
- * Builder needs the parent and takes an optional DataModule. initialize then chains providers,
- * each created from the one before: DataSource from the parent, AlbumDetailUseCase from the
- * module, AlbumDetailPresenter from the module, and finally the fragment's member injector.
+ * Builder needs the parent and takes an optional DataModule and an optional ready-made
+ * AlbumDetailPresenter. initialize then chains providers, each created from the one before:
+ * DataSource from the parent, AlbumDetailUseCase from the module, AlbumDetailPresenter from the
+ * module unless one was given to the Builder, and finally the fragment's member injector.
  * Nothing here wraps a provider in DoubleCheck, so any reuse of objects comes from the parent's
- * cached DataSource or from the module factories.
+ * cached DataSource, from the module factories, or from a presenter given to the Builder.
  */
 package com.britetec.mplayer.mp3player.musicplayer.di.components;
 
@@ -41,20 +42,35 @@
         // constructor, and build has already checked that value.
         this.presenterProvider = new FragmentAlbumDetailProvider(this, builder);
         this.repositoryProvider = ProvideDataFactory.create(builder.module, presenterProvider);
-        this.injectorProvider =
-                ProvideCursorFactory.create(builder.module, repositoryProvider);
+        if (builder.presenter != null) {
+            // A presenter given to the Builder replaces the module's factory; the same instance
+            // goes to every fragment this component injects. The chain above is still built, so
+            // every field is set whichever way is taken.
+            final AlbumDetailContract.AlbumDetailPresenter presenter = builder.presenter;
+            this.injectorProvider = new javax.inject.Provider<AlbumDetailContract.AlbumDetailPresenter>() {
+                @Override
+                public AlbumDetailContract.AlbumDetailPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.injectorProvider =
+                    ProvideCursorFactory.create(builder.module, repositoryProvider);
+        }
         this.fragmentInjector = AlbumDetailFragmentMembersInjector.create(injectorProvider);
     }
 
     @Override
     public void inject(AlbumDetailFragment fragment) {
         // Every inject call goes through the same chain; whether two fragments share a presenter
-        // depends on the module's factories.
+        // depends on the module's factories, unless a presenter was given to the Builder, in
+        // which case they all share it.
         fragmentInjector.injectMembers(fragment);
     }
 
     public static final class Builder {
         private DataModule module;
+        private AlbumDetailContract.AlbumDetailPresenter presenter;
         AppComponent component;
 
         private Builder() {
@@ -62,7 +78,8 @@
 
         public FragmentInjector build() {
             // A missing module is filled with a new DataModule, but a missing component has no
-            // default and fails below.
+            // default and fails below. A missing presenter stays null and the module's factory
+            // supplies one; a given presenter does not lift the need for a component.
             if (module == null) {
                 this.module = new DataModule();
             }
@@ -82,6 +99,11 @@
             return this;
         }
 
+        public Builder presenter(AlbumDetailContract.AlbumDetailPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
     }
 
 }
